ExifCopier decides which tags to copy in two separate ways. The tag list is built once from the TAG_ constants, but the layout tags are filtered out again inside the copy loop on every call. That split makes the rule for which tags are copyable hard to see. Callers should get exactly the same attributes copied as today, but the fixed layout exclusion should live with the tag list itself.

Today the class holds two static lists. `TAGS` is every tag name read from ExifInterface's public TAG_ String constants. `LAYOUT_TAGS` names the four offset and length tags that describe the source file's own byte layout. `copyExifData` walks `TAGS` and, for each tag, checks three things: the value is non-null, the tag is not in the caller's `excludedTags`, and it is not in `LAYOUT_TAGS`. Only the last check does not depend on the call. The layout check is a fixed property of the tag set, yet it is repeated for every tag of every photo. It also sits in one condition with the caller's exclusions, so a reader has to untangle which exclusions are fixed and which are per call.

The natural fix is to leave the layout tags out when the list is built, so the loop only tests the value and the caller's exclusions. The obvious way would be to filter inside `exifTags()` and keep the field order. That breaks quietly. `TAGS` is declared above `LAYOUT_TAGS`, and static initializers run in text order, so `LAYOUT_TAGS` would still be null while the list is built. I move `LAYOUT_TAGS` above the tag list and note in its comment that the order matters. I rename the list to `COPYABLE_TAGS` and the builder to `copyableTags()` so the names state that the layout tags are already gone. Both are private, so no other class depends on the old names. The builder skips a tag when `LAYOUT_TAGS.contains(tag)`. I prefer this over calling `removeAll` afterwards because each tag is handled in one place.

The public method keeps its behaviour: the same signature, the same temp-file round trip, the same IOException paths. The set of attributes written to the target does not change, and neither does their order, because the filtered list keeps the order in which `getFields` returns the constants. If a TAG_ constant shares its value with a layout tag, it is dropped both before and after, because both check by value. Nothing else in the file refers to `TAGS` or `exifTags`, so the loop header and the builder are the only other places to update. The upload task's call to `copyExifData` compiles and behaves as before.

Take a source whose EXIF has Orientation "6" and JPEGInterchangeFormat "1234", with an empty `excludedTags`. Today both tags are in `TAGS`. Orientation passes all three checks and is set on the target. JPEGInterchangeFormat is non-null but fails the `LAYOUT_TAGS` check and is skipped. With the new lines, Orientation is in `COPYABLE_TAGS` and is set the same way. JPEGInterchangeFormat is never visited at all. If the caller passes Orientation in `excludedTags`, it is skipped in both versions.

A test should pin the contract down. Copy from a JPEG that carries Orientation, Make and a thumbnail, whose JPEGInterchangeFormat and length are set, onto a plain JPEG. Check that Orientation and Make arrive, that an excluded tag does not, and that the target's layout offsets are its own rather than the source's. That last check also guards the initialization order, because a wrong order would leave `LAYOUT_TAGS` null and throw when the class loads.

@@ -19,18 +19,20 @@
 public class ExifCopier {
 
     /**
-     * Every tag name ExifInterface knows, read from its public TAG_* constants.
-     */
-    private static final List<String> TAGS = exifTags();
-
-    /**
      * Offsets into the source file's own layout, which mean nothing in the target file.
+     * Declared before COPYABLE_TAGS, whose initialisation reads it.
      */
     private static final List<String> LAYOUT_TAGS = Arrays.asList(
             ExifInterface.TAG_JPEG_INTERCHANGE_FORMAT,
             ExifInterface.TAG_JPEG_INTERCHANGE_FORMAT_LENGTH,
             ExifInterface.TAG_STRIP_OFFSETS,
             ExifInterface.TAG_STRIP_BYTE_COUNTS);
+
+    /**
+     * Every tag name ExifInterface knows, read from its public TAG_* constants, without the
+     * layout tags.
+     */
+    private static final List<String> COPYABLE_TAGS = copyableTags();
 
     private ExifCopier() {
     }
@@ -50,9 +52,9 @@
             }
 
             ExifInterface targetExif = new ExifInterface(file.getAbsolutePath());
-            for (String tag : TAGS) {
+            for (String tag : COPYABLE_TAGS) {
                 String value = sourceExif.getAttribute(tag);
-                if (value != null && !excludedTags.contains(tag) && !LAYOUT_TAGS.contains(tag)) {
+                if (value != null && !excludedTags.contains(tag)) {
                     targetExif.setAttribute(tag, value);
                 }
             }
@@ -68,12 +70,15 @@
         }
     }
 
-    private static List<String> exifTags() {
+    private static List<String> copyableTags() {
         List<String> tags = new ArrayList<>();
         for (Field field : ExifInterface.class.getFields()) {
             if (field.getName().startsWith("TAG_") && field.getType() == String.class) {
                 try {
-                    tags.add((String) field.get(null));
+                    String tag = (String) field.get(null);
+                    if (!LAYOUT_TAGS.contains(tag)) {
+                        tags.add(tag);
+                    }
                 } catch (IllegalAccessException e) {
                     // getFields only returns public fields, so this does not happen.
                 }
